When a second ad finishes loading while an earlier one is still on screen, which can happen if two loads overlap, only the old ad view is destroyed. Its wrapper frame stays attached, its executor keeps running, and its close button can still tear down the newer ad. Replacing an ad should fully remove the previous one, and a stale close should not affect the ad that replaced it.

Today `onADLoaded` handles an existing ad with a single step: if `nativeExpressADView` is not null it calls `destroy()` on that view. It does not shut down the previous `containerUI` executor and does not call `removeContainer()`. It then builds a new wrapper, and that wrapper's `onViewInitFinished` calls `addContainer` with the new frame.

`loadNativeADTemplet1280x720` calls `destroy()` before it requests, so back-to-back loads are mostly covered. Overlapping loads are not. Suppose load A is requested, then load B, and only then does A's callback arrive. Frame A is added. When B's callback arrives, view A is destroyed, but frame A and its executor are left in place, and frame B is added on top. Frame A's close button still calls `destroy()` through its `onClosed`, and that destroys B, which is the ad the user is actually looking at. `destroy()` also leaves `containerUI` pointing at a wrapper whose executor is already shut down, so the field says an ad is shown when none is.

The obvious fix is to make `onADLoaded` use the full teardown that the load path already uses. I will call `destroy()` at the top of the callback instead of only destroying the view. I could copy the three teardown steps inline, but that would repeat `destroy()` and drift from it later. `destroy()` is already safe when nothing is shown, because every load calls it before any ad exists.

Inside `destroy()`, I will set `containerUI` to null after `shutDownExecutor()`, so the field only refers to a live wrapper. The field's comment currently says the field is null only until the first ad loads, so that comment has to be corrected.

For the close button, I will capture the new wrapper in a final local and assign it to `containerUI`. `onViewInitFinished` will use that local. `onClosed` will only call `destroy()` when that local is still the current `containerUI`. That way a late close from a wrapper that has already been replaced does nothing, instead of removing its successor. `onADClosed` comes from the SDK for a view that has already been destroyed, so I am leaving it alone. `onRenderFail`, the video options and the permission gate also stay as they are. Callers are unaffected: the call with `(activity, 0.1f, listener)` still loads and adds one frame exactly as before.

Here is the overlapping case under the present lines. With A then B, after both callbacks there are two frames attached, two running wrapper executors (A's and B's), and `containerUI` is B's. Tapping A's close destroys B. Under the new lines, B's callback first runs `destroy()`. That shuts down A's executor, destroys view A, calls `removeContainer()` and nulls `containerUI`, and only then is B shown. In the simple single-load case, `destroy()` runs against empty fields and the outcome is the same as today.

A test should cover two things. First, delivering `onADLoaded` twice in a row should leave exactly one container attached, and the first wrapper's executor should be shut down. Second, invoking `onClosed` on the first wrapper's listener after the second ad arrives should leave the second ad in place.

@@ -38,8 +38,8 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
-     * Wrapper created in onADLoaded; it stays null until the first ad loads, which is why
-     * destroy() checks it before calling shutDownExecutor.
+     * Wrapper created in onADLoaded; it is null until the first ad loads and again after
+     * destroy(), which is why destroy() checks it before calling shutDownExecutor.
      */
     private TXTempletContainerOnePic1280x720UI containerUI;
 
@@ -47,6 +47,7 @@
     public void destroy() {
         if (containerUI != null) {
             containerUI.shutDownExecutor();
+            containerUI = null;
         }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -81,19 +82,21 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
-                    if (nativeExpressADView != null) {
-                        nativeExpressADView.destroy();
-                    }
+                    // An earlier ad may still be shown when this load finishes (for example when
+                    // two loads overlap), so its view, wrapper executor and frame are all torn
+                    // down before the new one is added.
+                    destroy();
                     // One ad is requested by loadAD(1), so element 0 is taken once any earlier
-                    // view has been destroyed.
+                    // ad has been torn down.
                     nativeExpressADView = adList.get(0);
                     CYLogUtils.log("广告条数", adList.size());
                     nativeExpressADView.render();
                     // A new wrapper is built per ad; initView adds the ad view and close button
                     // and calls onViewInitFinished before returning, so addContainer runs inside
                     // this callback.
-                    containerUI = new TXTempletContainerOnePic1280x720UI(activity);
-                    containerUI.initView(activity, nativeExpressADView, new UIListener() {
+                    final TXTempletContainerOnePic1280x720UI ui = new TXTempletContainerOnePic1280x720UI(activity);
+                    containerUI = ui;
+                    ui.initView(activity, nativeExpressADView, new UIListener() {
                         @Override
                         public void onClicked(View view) {
                         }
@@ -102,14 +105,17 @@
                         public void onViewInitFinished() {
                             // addContainer receives the wrapper frame rather than the bare ad view
                             // and takes no scale argument, unlike the banner container.
-                            addContainer(activity, containerUI.getView(), y, adLoadListener);
+                            addContainer(activity, ui.getView(), y, adLoadListener);
                         }
 
                         @Override
                         public void onClosed() {
                             // The overlay close button goes through destroy(), the same path as
-                            // the ad's onADClosed event.
-                            destroy();
+                            // the ad's onADClosed event, but only while this wrapper is still the
+                            // current one, so a replaced wrapper cannot remove its successor.
+                            if (ui == containerUI) {
+                                destroy();
+                            }
                         }
                     });
                 }
